Back on the advertisement page should mean one step per press, and it doesn't. Holding the back key runs through the page history and out of the screen, and it can send the user on to the next screen more than once. A back that reaches the activity through onBackPressed leaves immediately, even when there are earlier pages to return to. However back arrives, one press should go back one page, or leave if there is none, and leaving should route by login state only once. Back before any page has a URL should still leave.

Back is handled in two places that disagree. In onKeyDown, once webview.getUrl() is not null, a back key either calls goBack() or, with no history left, calls UserLogicUtils.routeByLoginState and then finish(). In onBackPressed there is no look at the history at all: it routes and finishes every time. So the same user intention has two outcomes, depending only on which method receives it.

The key path has a second problem. The platform delivers a held key as a series of key downs, the first with a repeat count of zero and the following ones with a rising count. The present branch never looks at getRepeatCount(), so it treats every one of those events as a new press. A user who rests a finger on back for a moment loses the page they wanted to return to, and then the whole screen.

Take a history of three pages with the user on the third, and a hold that produces repeat counts 0, 1, 2 and 3. Assuming each navigation has taken effect before the next event, the present lines call goBack() for 0, goBack() for 1, and route and finish for 2. If the event with count 3 still arrives before the window goes away, it routes and finishes again. With the new lines, count 0 calls goBack() once and the other three do nothing, so the user ends on the second page with the screen still open.

The repeated routing matters by itself. finish() only requests that the activity close, and input can still be delivered for a short while afterwards. Neither path checks whether the screen is already closing, so a second back in that window calls routeByLoginState again. That method probably starts the next activity, as the comment beside the call says the next screen is started there, so a second call could well start it twice.

The two paths can also meet within one press. If back goes down while getUrl() is still null, the event goes to super, which tracks it and calls onBackPressed on release. If the URL arrives while the key is held, the repeats take the custom branch and may leave, and the release may then leave a second time. Ignoring repeats settles this case: only the release acts, and it takes one step.

I want one private method that says what a back step is, used by both entry points. It does nothing when the activity is finishing, goes back when canGoBack() is true, and otherwise leaves. Leaving gets its own small method, so that the order of routing first and finishing second is written in a single place. Repairing each copy separately would work today but would keep the duplication that let them drift apart.

For the closing check I use isFinishing() and not a boolean field of my own. The activity already knows this, it becomes true through the very finish() call that matters here, and it also covers a finish requested from somewhere else. A separate flag would have to be kept in step with that state for no gain. The check sits ahead of the history test as well, because stepping through pages on a screen that is already going away serves nobody.

An alternative is to move all key handling to the default mechanism: pass every back to super and let onBackPressed do the work on release. That would remove the repeat problem too, but it moves the action from key down to key up. Code that hands onKeyDown a single back key down today gets the step straight away, and a test in the program makes exactly that call. I therefore keep acting on the key down and keep the false return value.

That existing call builds its KeyEvent from an action and a key code only, which gives a repeat count of zero, so it still takes the step. The repeat check goes inside the branch where a URL exists. With no URL, every back event, repeated or not, continues to the default handling exactly as now, and the release then reaches onBackPressed. There I expect no history, so canGoBack() should be false and the screen routes and finishes as before.

The visible difference outside held keys is onBackPressed with history present. For example, with canGoBack() returning true it routes and finishes today, while afterwards it calls goBack() and stays open. This is intended, since back that does not come as a key event should not skip pages. If the toolbar's arrow is wired to onBackPressed in the base class, it will follow the same rule; that still has to be checked, though the result would be consistent with the key.

Separate quick presses must remain separate. Each new press starts again at repeat count zero, so two taps still go back two pages, and a tap on the first page still leaves. I do not add any time-based filter, because the repeat count already distinguishes a hold from a second tap without guessing at intervals. The description at the top of the file also needs to say that back steps through the history before it leaves, as it currently mentions only the leaving.

A test should pin the hold first: with history available, send key downs with repeat counts zero and one and expect a single goBack(). It should then cover onBackPressed with and without history, and two separate presses at the start of the history, where routing must happen exactly once and the second call must do nothing. A last case should check that onKeyDown still returns false for a first press and for a repeat once a URL is set, so that the key is never also tracked for release and handled twice.

@@ -2,8 +2,9 @@
  * Shows one advertisement URL, read from the "ad_url" intent extra, in a WebView with a progress
  * bar. onCreate inflates the layout and binds the views. onPostCreate sets up the toolbar, gives
  * the WebView the app's user agent, JavaScript, DOM storage and database support, updates the bar
- * from the chrome client and loads the URL. Leaving by back routes the user according to login
- * state before finishing, and whenDestroy releases the WebView.
+ * from the chrome client and loads the URL. Each back press takes one step: it returns to the
+ * previous page of the WebView history or, at the start of the history, routes the user according
+ * to login state before finishing. whenDestroy releases the WebView.
  */
 package com.telbero.android.merchantapp.advertisement;
 
@@ -91,23 +92,20 @@
 
     @Override
     public void onBackPressed() {
-        // Routing runs before finish so that the next screen is started while this one closes.
-        UserLogicUtils.routeByLoginState(this);
-        finish();
+        // Reached when back does not come through the URL branch of onKeyDown, for example on the
+        // release of a key that went down before the page had a URL. The same single step applies.
+        stepBackOrLeave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once a page has a URL, back first steps through the WebView history; at the start of the
-        // history it routes by login state and finishes, handling the key here without calling
-        // super.
+        // Once a page has a URL, back is handled here without calling super. A held key keeps
+        // sending key downs with a rising repeat count; they all belong to one press, so only the
+        // first of them takes a step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webview.getUrl() != null) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    UserLogicUtils.routeByLoginState(this);
-                    finish();
+                if (event.getRepeatCount() == 0) {
+                    stepBackOrLeave();
                 }
                 return false;
             } else {
@@ -118,4 +116,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Takes the single step that one back press stands for: the previous page if the WebView
+     * history has one, otherwise out of this screen.
+     */
+    private void stepBackOrLeave() {
+        // Input can still arrive between finish and the window going away. The user has already
+        // been routed by then, so a late back must not route again.
+        if (isFinishing()) {
+            return;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Sends the user on according to login state and closes this screen.
+     */
+    private void leavePage() {
+        // Routing runs before finish so that the next screen is started while this one closes.
+        UserLogicUtils.routeByLoginState(this);
+        finish();
+    }
+
 }
